The configuration module lets a quick app lock the screen only to plain landscape, plain portrait, or hand rotation back to the system with "auto". An app that needs upside-down portrait, reverse landscape, or a sensor-driven lock to one axis has no way to ask for it. A request for any of those fails as an error orientation. There is also no way for JavaScript to learn which orientation is currently in force. Please accept the reverse and sensor variants when setting the orientation, and let apps read back the current orientation under the same names. Cards should keep refusing orientation calls.

Today setScreenOrientation parses the JSON and reads the "orientation" string. It compares that string against three literals in an if/else chain. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "auto" to SCREEN_ORIENTATION_UNSPECIFIED and "portrait" to SCREEN_ORIENTATION_PORTRAIT. Each match calls activity.setRequestedOrientation and answers "success". Anything else, including a missing key, answers "error orientation" with code 202. Activity supports several more useful requests, but the module exposes none of them. The three names are also the only vocabulary the module has. Nothing can answer the opposite question of what the activity is currently set to.

The gap therefore has two sides, and I want them to share one source of truth. I will put the names and the ActivityInfo constants into a single static, ordered map, ORIENTATIONS. setScreenOrientation will look the requested name up in it. The new reader will search it in reverse. That way a name can never be accepted by the setter yet reported differently by the getter.

The new names are "reverseLandscape", "reversePortrait", "sensorLandscape" and "sensorPortrait". They map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They follow the lowerCamel style the JS side already sees in keys like "countryOrRegion" and "timeStamp". The existing three names keep exactly the same constants, so current callers get what they get today.

I considered just extending the if/else chain with four more branches. That would double its length and repeat the same two-line body seven times. It would also leave the getter to carry its own separate list. A LinkedHashMap keeps insertion order, so the reverse lookup is deterministic. The class already imports LinkedHashMap and Map, so no new import is needed.

Inside setScreenOrientation, the chain collapses to one lookup. I guard a null orientation before calling get, so a missing key behaves as before. The lookup yields no constant, and the caller gets "error orientation" with 202. The success text "success" and the failure text and code stay as they are.

The checks before the lookup are untouched and keep their order: card rejection, empty params, missing instance, then non-Activity context. The catch-all that reports "unknown" with 200 is also unchanged. The comment above the chain currently lists only auto and the fallback. I will rewrite it to mention the reverse and sensor names, so it stays true.

For reading, I add a JS method getScreenOrientation that takes a callback, in the same style as setScreenOrientation. It runs the same gatekeeping. A card fails with "Card does not support getScreenOrientation method." and code 200, mirroring the setter. A missing instance or a UI context that is not an Activity fails with the same texts and code 203 the setter uses. I refuse cards because the task asks cards to keep refusing orientation calls. A card's UI context is also probably not an Activity it owns, so reporting the host's state would be misleading. On success the callback receives a map with a single "orientation" entry, built the way the date methods build their "dateStr" result.

Converting the activity's getRequestedOrientation back to a name needs care. The requested value is often something the module never set. The manifest may declare an orientation, or the system default may be in force. Many ActivityInfo values have no entry in the map, such as SENSOR, USER, FULL_SENSOR and BEHIND. Returning nothing for those would be unhelpful, and returning the raw integer would leak Android constants into the JS API.

So the helper toOrientationName first searches the map for the exact requested value. If nothing matches, it falls back to what the screen is actually doing. It reads Configuration.orientation from the activity's resources: ORIENTATION_LANDSCAPE gives "landscape", ORIENTATION_PORTRAIT gives "portrait", and anything else or a missing configuration gives "auto". A caller therefore always receives one of the seven names setScreenOrientation accepts. The value can be fed straight back into the setter to restore a previous state, which I think is the most valuable property of the getter.

UNSPECIFIED is in the map as "auto". An activity that has never had an orientation requested therefore reports "auto" rather than the current physical direction. That matches the meaning the setter already gives "auto", the system chooses.

Here are two examples. Take the input {"orientation":"reverseLandscape"}. Under the present lines it matches none of the three literals and answers fail "error orientation" 202. Under the new lines the map yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the activity is asked for it, and the callback gets "success". Take {"orientation":"portrait"}. It gives SCREEN_ORIENTATION_PORTRAIT and "success" both before and after.

For the getter, suppose the app has just set "landscape". The requested value is SCREEN_ORIENTATION_LANDSCAPE and the result is {orientation: "landscape"}. Now suppose the activity was left at SENSOR by its manifest and the device is held sideways. SENSOR is not in the map, the configuration reports ORIENTATION_LANDSCAPE, and the result is again {orientation: "landscape"}.

Edge cases to remember: an empty string or a name with different casing, such as "Landscape", is still rejected with 202, because the map lookup is exact just as the equals calls were. getResources on the activity could in theory return null, so the helper accepts a null configuration and answers "auto" instead of throwing. The header comment says cards cannot set the orientation. I will extend it to say they cannot read it either, since that becomes a visible rule.

Tests should pin down several things. Each of the seven names should reach setRequestedOrientation with its constant and answer "success". An unknown name and a missing key should both still answer 202 "error orientation". Cards should fail both methods with code 200. A non-Activity UI context should fail the getter with 203. The getter should round-trip every mapped constant to its name. An unmapped requested value should fall back to the configuration orientation, and then to "auto" when that orientation is undefined.

@@ -4,7 +4,7 @@
  * methods report through callbackJs, which skips a null callback. The synchronous methods return
  * values directly and fall back to 0 or null when the instance, context or resources are missing.
  * Card instances, detected from the cardCreate render parameter, get the system locale and cannot
- * set the locale or the orientation. A locale change is saved through the I18nProvider, pushed to
+ * set the locale or read or set the orientation. A locale change is saved through the I18nProvider, pushed to
  * the JS bridge, and then announced to the root component as an onConfigurationChanged event on
  * the main executor.
  */
@@ -48,6 +48,22 @@
     private static final String TAG = "ConfigurationModule";
 
     /**
+     * Orientation names accepted by setScreenOrientation and reported by getScreenOrientation,
+     * mapped to the Activity orientation they stand for.
+     */
+    private static final Map<String, Integer> ORIENTATIONS = new LinkedHashMap<>();
+
+    static {
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("auto", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
      * Holds the stored locale and package name used by getLocale and setLocale, and is handed out
      * by getI18nProvider.
      */
@@ -262,6 +278,27 @@
         callbackJs(callback, Result.builder().success("Set locale success."));
     }
 
+    /**
+     * Names the requested orientation; values without a name fall back to the current screen
+     * orientation, and to auto when that is undefined.
+     */
+    private static String toOrientationName(int requested, Configuration configuration) {
+        for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getValue() == requested) {
+                return entry.getKey();
+            }
+        }
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            }
+        }
+        return "auto";
+    }
+
     @JSMethod(promise = false, uiThread = false)
     public void setScreenOrientation(String json, JSCallback cb) {
         if (isCardEnvironment()) {
@@ -293,16 +330,12 @@
 
             String orientation = jsonObject.getString("orientation");
 
-            // auto maps to SCREEN_ORIENTATION_UNSPECIFIED so the system chooses, and any other
-            // string, including a missing key, fails with 202.
-            if ("landscape".equals(orientation)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                callbackJs(cb, Result.builder().success("success"));
-            } else if ("auto".equals(orientation)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                callbackJs(cb, Result.builder().success("success"));
-            } else if ("portrait".equals(orientation)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // auto maps to SCREEN_ORIENTATION_UNSPECIFIED so the system chooses, the reverse and
+            // sensor names lock to one axis, and any other string, including a missing key,
+            // fails with 202.
+            Integer requested = orientation == null ? null : ORIENTATIONS.get(orientation);
+            if (requested != null) {
+                activity.setRequestedOrientation(requested);
                 callbackJs(cb, Result.builder().success("success"));
             } else {
                 callbackJs(cb, Result.builder().fail("error orientation", 202));
@@ -312,6 +345,33 @@
             // "unknown".
             callbackJs(cb, Result.builder().fail("unknown", 200));
         }
+    }
+
+    @JSMethod(promise = false, uiThread = false)
+    public void getScreenOrientation(JSCallback cb) {
+        if (isCardEnvironment()) {
+            callbackJs(cb, Result.builder().fail("Card does not support getScreenOrientation method.",
+                    200));
+            return;
+        }
+        if (mWXSDKInstance == null) {
+            callbackJs(cb, Result.builder().fail("request is failed for no instance.",
+                    203));
+            return;
+        }
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof Activity)) {
+            callbackJs(cb, Result.builder().fail("request is failed for no activity.",
+                    203));
+            return;
+        }
+        Activity activity = (Activity) context;
+        Resources resources = activity.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        // The reported name is always one that setScreenOrientation accepts.
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        resultMap.put("orientation", toOrientationName(activity.getRequestedOrientation(), configuration));
+        callbackJs(cb, Result.builder().success(resultMap));
     }
 
     @JSMethod
